Tapping the confirm button on the quick-charge top-up screen starts the card-reader flow at once. The only place the fee and the credited amount appear is in two small labels, so users can reach a card swipe without ever checking them. A typed amount of zero, such as "0" or "0.0", is also accepted and sent on to the device. Before any device work begins, the screen should show the amount, fee and credited amount, and continue only if the user agrees. A zero amount should be refused the same way an empty field is.

Right now the confirm handler in onClick checks one thing: that the text field is not empty. When it has text, it copies the raw value into AppContext.amountForShow, stores the Tools.formatAmount version in AppContext.amount, and calls processSJCZ right away. From there the flow either asks the N38 for a swipe or connects to or opens a swipe screen for the bound device type. Nothing sits between the tap and the device. The fee, and the amount left after it, only show up in sxfTextview and dzjeTextview, which the text watcher fills in as the user types.

That creates two gaps. The first is that the user never has to look at the fee before the card reader wakes up. The watcher caps the fee at 15.00 once 0.5% of the amount reaches 15, so a large top-up loses a flat 15. That is exactly the figure someone would want to see before paying. The second is that the amount pattern in AmountTextWatcher accepts "0", "0.", "0.0" and "0.00". Any of these gets through the non-empty check and lands in AppContext as a zero top-up that would go on to a swipe.

What I want is a confirmation step on the confirm button. It should show the typed amount, the fee and the credited amount, and have a confirm and a cancel button. The AppContext assignments and processSJCZ should run only from the confirm button. Cancel should just close the dialog. A zero amount should never reach the dialog and should get the same kc_toos_01 toast as an empty field.

The dialog has to show the same figures the labels show, and the rule behind them lives inside afterTextChanged. It multiplies by 0.005 with AmountUtil.mul, rounds to two places, and compares the unrounded fee with 15. A capped fee becomes the literal "15.00" and the remainder is the amount minus 15. Otherwise the fee text is String.valueOf of the rounded value and the remainder is the amount minus that. The remainder is formatted with "#,##0.00 ". Copying all of that into a second place would let the two drift apart. So I'm moving the body of that try block into a private method that takes the text and returns the two display strings, or null when parsing fails. The watcher calls it and sets both views only when it gets a result. The dialog calls it as well.

I could have had the dialog read the text straight back out of sxfTextview and dzjeTextview. The code itself half suggests this, since the watcher has already put the numbers there. But that ties a payment confirmation to whatever happens to be on screen. After a parse failure those labels are left holding older values, because the catch only logs. Working the figures out from the same string that is about to be stored keeps the dialog honest. Splitting the fee rule into a numeric helper plus a separate formatter would also be possible. The catch is the edge where the unrounded fee is just under 15 but rounds to 15.0. Today the label shows "15.0" there, not "15.00", and a formatter keyed on the rounded value would change that. Returning the exact strings the watcher already builds avoids that trap and leaves every label text as it is now.

The watcher's behaviour has to stay the same. An empty field still resets both views to "0.00". A valid amount still produces the same fee string and the same grouped remainder with its trailing space. A parse failure still logs "praseDOU err" with the exception and leaves both views alone. The only real difference is that the setText calls are now outside the try. setText on a TextView with a plain string doesn't throw, so nothing that used to be caught can now escape. I'll move the comment that explains the fee rule and its worked examples onto the new method, because that's where the numbers are now produced.

The dialog itself uses the platform AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. Both need imports. The file already hard-codes Chinese text in its failure messages, such as "设备打开失败，原因：", so I'll write the labels the same way: "充值金额：", "手续费：" and "到账金额：", with "确认" and "取消" on the buttons. For the title I'll reuse R.string.kc_account, which is already the screen heading. The remainder string carries a trailing space from the DecimalFormat pattern, so I'll trim it for the dialog only. The label keeps its current text.

The zero check sits in the same method that opens the dialog. If the helper returns null, or the parsed value is not greater than zero, it shows kc_toos_01 and returns. The || short-circuits, so the second parse only runs when the first one has already succeeded, and it can't throw. Negative values can't be typed, since the pattern allows only digits and a dot, so the comparison is really about zero. In practice a null result should almost never happen. Every value the field keeps has passed the pattern, and forms like "12." parse to 12.0. The guard is still the right fallback if it ever does.

The text passed to the confirm button is read once, when the button is tapped, and captured as a final local. The dialog is modal, so the field can't change underneath it. Both the shown amount and the stored amount come from that one captured string. If the user cancels, AppContext.amount and amountForShow keep whatever they held before. Today they are overwritten on every tap with a non-empty field, even when processSJCZ stops early because there is no network. I think the new behaviour is the more sensible one. It's still worth noting that those two AppContext fields now change only after the user confirms.

Take 1000 as an example. Today a tap goes straight into processSJCZ. With the change, the dialog shows 充值金额：1000, 手续费：5.0 and 到账金额：995.00. For 5000 the unrounded fee is 25, so it shows 手续费：15.00 and 到账金额：4,985.00, the trimmed form of the label text "4,985.00 ". For "12." the amount line shows "12." just as typed, the fee is 0.06 and the remainder is 11.94. For "0" or "0.0", today's code stores a zero amount and starts the device flow. The new code shows the kc_toos_01 toast and never opens the dialog.

Everything after confirmation stays as it is. The N38 posExist check, the initDevice bind check, every vendor branch with its businessType 71, and the EventBus handling all come after processSJCZ and are not touched. Three comments have to change because they would become false. The header comment says the amount goes into AppContext on confirm. The onClick comment says the raw text is stored before processSJCZ runs. The reqSwipe comment says the typed amount is in AppContext from onClick. All three should now point to the confirmation dialog.

A test should cover a few things. Tapping confirm with "1000" must not touch AppContext.amount until the positive button is pressed. Cancel must leave it unchanged and start nothing. The dialog figures must match the label text for a capped amount, an uncapped one, and a value that ends in a dot. "0" and "0.0" must give the toast and no dialog. The watcher labels must still read "0.00" after clearing the field, and "15.00" with "4,985.00 " for 5000.

@@ -1,14 +1,17 @@
 /*
  * Screen for topping up a quick-charge account by card. A text watcher keeps the typed amount to
  * at most two decimals and shows a fee of 0.5%, capped at 15, next to the amount left after the
- * fee. On confirm, the amount goes into AppContext and the code branches on the current device
- * type. N38 requests a swipe at once. Every other type must first be bound, then either connects
+ * fee. On confirm, a dialog repeats the amount, fee and credited amount, and a zero amount is
+ * refused. Once the user agrees, the amount goes into AppContext and the code branches on the
+ * current device type. N38 requests a swipe at once. Every other type must first be bound, then either connects
  * over Bluetooth or, if already linked, opens its own swipe-and-PIN screen with businessType 71.
  * Device results arrive as EventBus messages only between onStart and onStop.
  */
 package com.bramelin.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -314,7 +317,7 @@
     /**
      * Asks the N38 device through AppContext.deviceDao to get ready for a swipe. It passes a fixed
      * amount and trace, choice 2 and timeout 3, not the typed amount. The typed amount is already
-     * in AppContext from onClick.
+     * in AppContext from the confirmation dialog.
      */
     public void reqSwipe() {
         String amount = "123456";
@@ -362,14 +365,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm needs non-empty text. The raw text is stored as amountForShow and the
-            // Tools.formatAmount version as amount before processSJCZ runs, so both are set before
-            // any swipe screen starts.
+            // Confirm needs non-empty text. The amount is only stored and processSJCZ only runs
+            // once the user agrees in the confirmation dialog.
             case R.id.kc_acconut_btn:
                 if (!TextUtils.isEmpty(money.getText().toString())) {
-                    AppContext.amountForShow = money.getText().toString();
-                    AppContext.amount = Tools.formatAmount(AppContext.amountForShow);
-                    processSJCZ();
+                    showConfirmDialog(money.getText().toString());
                 } else {
                     Tools.showToast(this, getString(R.string.kc_toos_01));
                 }
@@ -384,6 +384,39 @@
             break;
 
         }
+    }
+
+
+    /**
+     * Shows the typed amount with its fee and the amount left after it, using the same figures as
+     * sxfTextview and dzjeTextview. The raw text is stored as amountForShow and the
+     * Tools.formatAmount version as amount, and processSJCZ runs, only when the user confirms, so
+     * both are set before any swipe screen starts. A zero amount, or one that does not parse, gets
+     * the same toast as an empty field and no dialog.
+     */
+    private void showConfirmDialog(final String input) {
+        String[] fee = computeFeeTexts(input);
+        if (fee == null || Double.parseDouble(input) <= 0) {
+            Tools.showToast(this, getString(R.string.kc_toos_01));
+            return;
+        }
+        // The remainder text carries the trailing space of the format pattern, which the dialog
+        // does not need.
+        String msg = "充值金额：" + input + "\n手续费：" + fee[0] + "\n到账金额：" + fee[1].trim();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.kc_account))
+                .setMessage(msg)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppContext.amountForShow = input;
+                        AppContext.amount = Tools.formatAmount(AppContext.amountForShow);
+                        processSJCZ();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -437,46 +470,46 @@
                 sxfTextview.setText("0.00");
                 dzjeTextview.setText("0.00");
             } else {
-                // The fee is the amount times 0.005, rounded to two places, and becomes a flat
-                // 15.00 once the unrounded fee reaches 15. For 1000 the fee is 5 (shown "5.0") and
-                // the remainder 995.00. For 5000 it is 25, so the fee is 15.00 and the remainder
-                // 4,985.00. Text such as "12." parses as 12.0. Any parse failure is only logged
-                // and leaves both views as they were.
-                try {
-                    double main = Double.parseDouble("15");
-                    double a1 = Double.parseDouble(s.toString());
-                    double a2 = AmountUtil.mul(a1, Double.parseDouble("0.005"));
-                    double a3 = AmountUtil.round(a2, 2);
-
-                    if (a2 >= main) {
-                        sxfTextview.setText("15.00");
-
-                        double b1 = AmountUtil.sub(a1, Double.parseDouble("15"));
-                        // The pattern groups thousands, keeps two decimals and adds a trailing
-                        // space, so 4985 becomes "4,985.00 ".
-                        DecimalFormat df = new DecimalFormat("#,##0.00 ");
-                        String value = df.format(b1);
-
-                        dzjeTextview.setText(value);
-
-                    } else {
-                        sxfTextview.setText(String.valueOf(a3));
-
-                        double b2 = AmountUtil.sub(a1, a3);
-                        DecimalFormat df = new DecimalFormat("#,##0.00 ");
-                        String value = df.format(b2);
-
-                        dzjeTextview.setText(value);
-
-                    }
-                } catch (Exception e) {
-                    LefuLogger.e("praseDOU err  " + e);
-                }
-
-
-            }
-
-
+                // A parse failure leaves both views as they were.
+                String[] fee = computeFeeTexts(s.toString());
+                if (fee != null) {
+                    sxfTextview.setText(fee[0]);
+                    dzjeTextview.setText(fee[1]);
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Returns the fee text and the remaining-amount text for the typed amount, as shown in
+     * sxfTextview and dzjeTextview, or null when the text does not parse (only logged).
+     */
+    private String[] computeFeeTexts(String text) {
+        // The fee is the amount times 0.005, rounded to two places, and becomes a flat
+        // 15.00 once the unrounded fee reaches 15. For 1000 the fee is 5 (shown "5.0") and
+        // the remainder 995.00. For 5000 it is 25, so the fee is 15.00 and the remainder
+        // 4,985.00. Text such as "12." parses as 12.0.
+        try {
+            double main = Double.parseDouble("15");
+            double a1 = Double.parseDouble(text);
+            double a2 = AmountUtil.mul(a1, Double.parseDouble("0.005"));
+            double a3 = AmountUtil.round(a2, 2);
+            // The pattern groups thousands, keeps two decimals and adds a trailing
+            // space, so 4985 becomes "4,985.00 ".
+            DecimalFormat df = new DecimalFormat("#,##0.00 ");
+
+            if (a2 >= main) {
+                double b1 = AmountUtil.sub(a1, Double.parseDouble("15"));
+                return new String[]{"15.00", df.format(b1)};
+            } else {
+                double b2 = AmountUtil.sub(a1, a3);
+                return new String[]{String.valueOf(a3), df.format(b2)};
+            }
+        } catch (Exception e) {
+            LefuLogger.e("praseDOU err  " + e);
+            return null;
         }
     }
 
